When the festival switch in the config is on, the festival section shows its loading dialog and fires the festival request during inflation. At that point the view has no window yet. Nothing ties the dialog to the view's life: if the view leaves its window while the request is still open, the dialog stays on screen. There is also no supported way to ask for the list again. The load should start only once the section is actually attached, and it must not fire again on a later re-attach. A dialog left open when the section goes away should close. Screens should be able to re-request the list through a public `reloadFestivals()`.

Today `onFinishInflate` inflates the layout, runs `initViews`, and then branches on `config.getSwitch2In5().longValue()==1`. When the switch is 1, it immediately calls `showLoading("正在查询，请稍后")` followed by `loadFestivals()`. Any other value hides the view. `onFinishInflate` runs while the view is being built, before it is added to a parent. So the dialog and the network request both start before the view has a window. The empty `onAttachedToWindow` override hints that attachment was meant to matter, but nothing uses it.

The first consequence is that the loading UI and the request belong to inflation rather than to the section being on screen. The second is that nothing ever closes the dialog except the reply. From what I know of the program, `FestivalLoadHandler` checks `infoView.loadingDialog.isVisible()` and calls `dismiss()`. If the section is taken out of its window while the request is pending, the dialog is left to that reply. The reply may come late or never.

I want three things. The request should start when the view is attached. It should start only once for a given ask, so a detach and re-attach, for example inside a container that recycles children, does not fire a second request. And detaching should close a dialog that is still showing. A public way to ask again also belongs here, because the deferral logic should not be duplicated by whoever wants a refresh.

For state I add two private booleans. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `loadPending` records that a load was asked for while there was no window. The new public method `reloadFestivals()` does the gating. It returns early when the switch is off. If there is no window, it sets `loadPending` and returns. If a loading dialog is already visible, it returns so dialogs do not stack. Otherwise it clears `loadPending`, shows the dialog and calls `loadFestivals()`.

`onFinishInflate` then calls `reloadFestivals()` in place of the two direct calls. `onAttachedToWindow` calls it again only when `loadPending` is set. Because the pending flag is cleared the moment the load really starts, a later re-attach finds it false and does nothing.

The switch test moves into a small private `isFestivalSwitchOn()` that keeps the exact comparison `config.getSwitch2In5().longValue()==1`. Both `onFinishInflate` and `reloadFestivals` use it, so the two cannot drift. `loadFestivals()` itself stays public and unchanged. Other classes may call it directly, and it remains the raw "send the request" step without any dialog.

I considered a separate in-flight flag for the duplicate guard. I rejected it because this class has no reliable moment to clear it. The reply goes to `FestivalLoadHandler`, and I do not want to change that class's contract from here. The dialog is the one thing whose lifetime already follows the request, since the handler dismisses it. So I use `loadingDialog != null && loadingDialog.isVisible()` as the signal.

That guard has a known limit. A fragment dialog probably does not report itself visible until its show transaction has run. Two `reloadFestivals()` calls in the same frame could therefore both pass. The internal paths never do that: inflation either starts the load or marks it pending, and attachment only acts on a pending mark. So the limit only concerns outside callers hammering the method.

For detachment, `onDetachedFromWindow` clears `attachedToWindow` and calls a private `dismissLoading()`. That helper dismisses the dialog only when it is visible. A reply that arrives afterwards then probably finds `isVisible()` false and skips its own dismiss, so nothing is dismissed twice.

I use the same helper at the top of `showLoading`. A second `showLoading` call from elsewhere now replaces a showing dialog instead of stacking a new one over it. The public `loadingDialog` field is still assigned the same way, so code that reaches it keeps working.

I do not re-arm `loadPending` when a request is cut off by a detach. The request is still out and its handler will still run. Re-requesting on the next attach would double the request. A screen that wants fresh data after coming back can call `reloadFestivals()`.

One edge case needs care: dismissing a fragment dialog after the host has saved its state can throw. During activity teardown, fragments are probably destroyed before the window removes the decor view. By the time this view detaches, the dialog should no longer count as visible, so no dismiss is attempted. When the view is removed while the screen is still running, state is not saved and the dismiss is safe. This ordering still has to be checked on the devices the app targets.

Nothing the callers rely on changes. `getAdapter()` still returns the field that the load path fills. `EditUserInfoActivity` and `PerfectUserInfoSecondActivity` still treat a null adapter as "no festival section", and before the reply that is exactly what they see. `initViews` still hides the view in both branches, so its comment stays true. The header comment needs updating to say the load waits for a window and that a lingering dialog is closed on detach. The `showLoading` comment gains a note about replacing an open dialog.

Take switch value 1. Today, `onFinishInflate` shows the dialog and sends the request right away. With the new lines, `reloadFestivals()` finds `attachedToWindow` false and sets `loadPending` to true, and nothing is shown yet. On attach, `onAttachedToWindow` sees `loadPending`, and `reloadFestivals()` clears it, shows the dialog and calls `loadFestivals()`. If the view is detached while the dialog is up, the dialog closes. On re-attach, `loadPending` is false, so no second request goes out.

With switch value 0, both today and afterwards the view is set to `GONE` and no request is sent. Any later `reloadFestivals()` returns at the switch check.

A test should pin these behaviours down:
- no request before attachment;
- exactly one request across attach, detach and attach;
- a visible dialog is dismissed on detach;
- `reloadFestivals()` is a no-op with the switch off;
- it is a no-op while a dialog is visible.

@@ -1,8 +1,10 @@
 /*
  * A self-inflating LinearLayout that holds the festival section of the profile form. After
  * inflation it wires an expandable list to helper listener classes that receive this view. When
- * the config switch is on, it shows a loading dialog and requests the festival list through
- * RestApi.getFestivals, with FestivalLoadHandler handling the reply. Otherwise it hides itself.
+ * the config switch is on, it waits until the view is attached to a window, then shows a loading
+ * dialog and requests the festival list through RestApi.getFestivals, with FestivalLoadHandler
+ * handling the reply. A loading dialog still showing when the view leaves its window is closed.
+ * Otherwise it hides itself.
  * EditUserInfoActivity reads the selections through getAdapter and treats a null adapter as "no
  * festival section".
  */
@@ -61,6 +63,18 @@
 
     private TextView tipView2;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loading dialog and the
+     * festival request are only started while this is true.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set when a festival load was asked for while the view had no window. onAttachedToWindow
+     * starts the load and the flag is cleared, so a later re-attach does not request again.
+     */
+    private boolean loadPending;
+
     public FestivalInfoView(Context context) {
         super(context);
         this.context = context;
@@ -86,10 +100,9 @@
                 R.layout.public_festival_page, this, true);
         initViews();
         // Only a switch value of exactly 1 starts the load. Any other value leaves the section
-        // hidden.
-        if(config.getSwitch2In5().longValue()==1){
-            showLoading("正在查询，请稍后");
-            loadFestivals();
+        // hidden. The load itself waits until the view has a window.
+        if(isFestivalSwitchOn()){
+            reloadFestivals();
         }else{
             setVisibility(GONE);
         }
@@ -129,6 +142,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (loadPending) {
+            reloadFestivals();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A reply that arrives after this finds the dialog no longer visible and leaves it alone.
+        dismissLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the festival list again. Does nothing when the config switch is off or while a
+     * loading dialog is visible. Without a window the request waits for onAttachedToWindow.
+     */
+    public void reloadFestivals() {
+        if (!isFestivalSwitchOn()) {
+            return;
+        }
+        if (!attachedToWindow) {
+            loadPending = true;
+            return;
+        }
+        if (isLoadingShown()) {
+            return;
+        }
+        loadPending = false;
+        showLoading("正在查询，请稍后");
+        loadFestivals();
+    }
+
+    private boolean isFestivalSwitchOn() {
+        return config.getSwitch2In5().longValue()==1;
     }
 
     public void loadFestivals() {
@@ -140,6 +189,8 @@
     }
 
     public void showLoading(String message){
+        // A dialog that is still showing is closed first so that dialogs do not stack.
+        dismissLoading();
         // The dialog is kept in the public field so that other classes can reach it. It gets view
         // and cancel callbacks tied to this view.
         loadingDialog =  DialogUtil.showLoadDialog(context, R.drawable.progress_loading2,
@@ -148,4 +199,14 @@
         loadingDialog.setCancelListener(new FestivalCancelListener(this));
     }
 
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isVisible();
+    }
+
+    private void dismissLoading() {
+        if (isLoadingShown()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
